The login test's helpers can pass on stale evidence. `refused` accepts any latest toast that starts with the expected text, even one shown by an earlier step. The forgotten-password screen's mismatch check is one example, since the register screen showed the same refusal just before. `smsCode` returns as soon as the backend holds any code for the phone, so the forget flow can read the register step's code before its own request lands. A refused tap that wrongly opens a screen also goes unnoticed. Each of these waits should accept only what its own tap produced.

`refused` and `smsCode` both follow one pattern: tap something, then poll with `waitFor` until some observable state matches. That only proves something if the state could not already have matched before the tap. Two helpers break that assumption, and a third weakness follows from how `started()` consumes the activity queue.

`refused` taps a view and then waits until `String.valueOf(ShadowToast.getTextOfLatestToast())` starts with the expected message. If the latest toast already carries that text, the condition holds at once and the helper returns. That is true whether or not the tap showed anything. In the register-and-reset test, the register screen's last refusal is "确认密码与密码不一致". The forget screen later expects the same text. Between the two, the register success, the result hand-off and the code request may or may not show toasts. If none of them does, the forget screen's mismatch check is never really tested. The test would pass even if that screen skipped the comparison altogether.

The fix I want is to count toasts. `ShadowToast.shownToastCount()` is static. I read it before the tap and require it to have grown before the text is compared. Suppose five toasts were shown before the forget screen's tap. Today the wait ends at once on the old register text. With the count check, it waits until a sixth toast appears and that toast starts with "确认密码与密码不一致".

I prefer this to calling `ShadowToast.reset()` before each tap. Resetting throws away history that other assertions might want, and it hides the idea that the helper asks for a new toast. The existing comment about `String.valueOf` turning a missing toast into "null" still holds. I keep it and extend it to explain the count.

`refused` also says nothing about activity starts. `started()` pops exactly one intent per call. So if a refused tap wrongly opened a screen, the next `started()` would pop that stray intent instead of the expected one. In the first test, a wrong password that nonetheless started `MainActivity` would leave an intent in the queue. The following correct-password `started()` would pop it and still see `MainActivity`, so the assertion would pass for the wrong reason. Asserting with `assertNull` that `peekNextStartedActivity()` is empty after the refusal toast closes that hole.

The check needs the `assertNull` import. The tests probably leave the queue empty at each refusal, because every expected start is already popped by a `started()` call. That still has to hold in practice for every refusal in the three tests.

`smsCode` waits until `server.backend().smsCode(phone) != null`. The register step requests a code for "13900000002", and the forget step asks again for the same phone. By the second call the backend already holds the register code, so the wait ends immediately. It can return that old code before the forget screen's request reaches the stub server. If the server then replaces the code, the reset is sent with a code the server no longer expects. Whether that fails or passes then depends on timing, not on the app. To fix it, I read the code stored before the tap. The wait then accepts only a non-null code that differs from it.

For the first request on a phone, the earlier value is null, so behaviour is unchanged: any stored code ends the wait. For the forget request, the wait continues until a code other than the register one is stored. One edge remains. If the backend ever generated the identical code twice in a row, the wait would run until `waitFor` gives up. The doc comment says the code is generated rather than fixed, so this is probably rare. It is still better than silently using a stale code. I write the condition as a block lambda returning a boolean, so it fits whatever functional type `waitFor` takes, just as the existing expression lambdas do.

I considered checking the send-code view for a countdown or a "sent" toast instead. That would rest on screen behaviour this test does not otherwise assert, whereas the backend's stored code is exactly what the helper returns. Comparing against the earlier code keeps the helper's contract intact: it still returns the server-generated code.

Several comments need mending. The class comment should say that toast and code waits accept only what follows their own tap, and that a refused tap must leave the activity queue empty. The doc comments of `refused` and `smsCode` should describe the new conditions. In the reset part of the second test, I note that the register step already left a code and a matching refusal for this phone. That explains why the fresh-only behaviour matters right there.

No assertion is dropped or loosened. Every existing `refused` and `smsCode` call keeps its arguments and meaning, but now each is a stricter check.

@@ -3,8 +3,10 @@
  * password login, registration with its validation toasts, password reset, and WeChat and QQ login
  * switched on by system properties. Each test starts from a fresh server with consent already
  * stored in CacheUtil. Helpers type into fields, tap views, and wait for toasts, started
- * activities or SMS codes held by the server. Started activities are popped from the application
- * shadow's queue, so each started() call consumes exactly one intent.
+ * activities or SMS codes held by the server. Toast and code waits only accept what appears after
+ * their own tap, never what an earlier step left behind. Started activities are popped from the
+ * application shadow's queue, so each started() call consumes exactly one intent, and a refused
+ * tap must leave that queue empty.
  */
 package com.valvivo.writingnote.ui.login;
 
@@ -16,6 +18,7 @@
 import static com.valvivo.writingnote.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,22 +78,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps and expects the toast, the app's own or the server's refusal. */
+    /**
+     * Taps and expects the toast, the app's own or the server's refusal. Only a toast shown after
+     * the tap counts, so a refusal with the same text earlier in the test cannot stand in for it.
+     * A refused tap must also start no activity, otherwise a later started() would pop the intent
+     * it left behind.
+     */
     private static void refused(Activity screen, int id, String message) {
+        int shownBefore = ShadowToast.shownToastCount();
         tap(screen.findViewById(id));
+        // The toast count must grow first, so a toast from an earlier step never matches.
         // String.valueOf turns a missing toast into the text "null", so the wait keeps polling
         // instead of throwing. startsWith lets a server message carry more text after the expected
         // prefix.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(message));
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(message));
+        assertNull("a refused tap must not open a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
-     * Taps the send-code view and waits until the backend has stored a code for that phone. It
-     * returns that generated code, not a fixed value.
+     * Taps the send-code view and waits until the backend holds a new code for that phone. A code
+     * stored by an earlier request for the same phone does not count, so the wait ends only once
+     * this tap's request has reached the server. It returns that generated code, not a fixed value.
      */
     private String smsCode(Activity screen, String phone) {
+        String earlier = server.backend().smsCode(phone);
         tap(screen.findViewById(R.id.tv_code_verification));
-        waitFor(() -> server.backend().smsCode(phone) != null);
+        waitFor(() -> {
+            String code = server.backend().smsCode(phone);
+            return code != null && !code.equals(earlier);
+        });
         return server.backend().smsCode(phone);
     }
 
@@ -154,9 +172,13 @@
         tap(login.findViewById(R.id.tv_login_forget));
         AccountForgetActivity forget = launch(AccountForgetActivity.class, started());
         type(forget, R.id.et_register_phone, "13900000002");
+        // The register step already left a code for this phone. smsCode waits for the one this
+        // request produces, so the reset is sent with the code the server now expects.
         type(forget, R.id.et_register_code, smsCode(forget, "13900000002"));
         type(forget, R.id.et_register_password, "xyz789");
         type(forget, R.id.et_register_password_confirm, "xyz780");
+        // The register screen showed this same refusal. Only a toast from this tap is accepted, so
+        // it is the forget screen's own check that is seen here.
         refused(forget, R.id.button, "确认密码与密码不一致");
         type(forget, R.id.et_register_password_confirm, "xyz789");
         tap(forget.findViewById(R.id.button));
